When a view's background is a plain colour resource, asking SkinResources for it as a drawable never finds the current skin's colour, so the view keeps the host colour after a skin switch. Mipmap images have the same gap. The drawable and colour answers for one id also overwrite each other, so the result depends on which was asked first. A skin's resource should be found whatever type the host resource has, with the current skin ahead of its default, and each answer independent of earlier calls. `indexCache` stays public, but may hold drawable lookups only.

`resolveResourceId` takes a host id and a type name, and passes that type name straight to `findResourceId`, which ends in `getIdentifier(resource, typeName, packageName)`. The type is therefore whatever the getter asks for, not what the host resource really is. For `getDrawable` that is always "drawable". The platform, however, accepts a colour id in `Resources.getDrawable` and gives back a colour drawable, so a colour id is a legitimate argument here, and a background set to a colour is a very ordinary case in a layout.

Take a host suffix of "day", a current skin with suffix "night", and the colours `bg_day` and `bg_night`, with no drawable of either name. `getDrawable` on the id of `bg_day` looks for `bg_night` as a "drawable" and gets 0. If the skin has a `defaultSkin`, its suffix is tried as a "drawable" too and also misses. The method then hands back the host id, so the view is painted with the day colour although `bg_night` exists. Nothing fails loudly; the skin simply does not apply.

The second fault is in the cache. `indexCache` is keyed by host id, and its inner map by skin id; the type name takes no part. Suppose `bg_night` exists both as a drawable and as a colour. A drawable request for the colour `bg_day` stores the drawable's id. A later colour request for the same host id finds that entry and receives a drawable id, which in most cases cannot be loaded as a colour, and the getter answers 0, as the header comment says it does when loading fails. If the colour is asked for first, the drawable request gets the colour instead.

These two belong together. As soon as a drawable request may legitimately end in a colour, one shared entry per id and skin becomes even easier to fill with an answer meant for another kind of request. Widening the lookup without separating the cache would leave the result dependent on call order, so I want both settled at once.

For the lookup, I keep the requested type first and add the host resource's own type, read with `getResourceTypeName`, as a second attempt for the same suffix. In the first example the request still misses as a "drawable", then finds `bg_night` as a "color", and that id is returned and loaded. Always using the own type would be shorter, but a skin that answers a host colour with a drawable works today through the requested type, and it would lose that. Hard-coding "color" as the extra attempt would leave mipmap ids out.

The order across skins needs a decision. I try both types for the current skin's suffix before turning to `defaultSkin`. This means that a colour in the current skin now wins over a drawable that only the default skin has, whereas the present code returns the default's drawable. That is a visible difference, but it follows the rule the method's comment already states, that the current skin comes first, and the default is only meant to fill gaps.

For the cache, I give each requested type its own map with the same shape as now. In the second example the drawable request stores its hit under "drawable", the colour request finds nothing under "color", searches, and gets the colour `bg_night`. `indexCache` is public, so I leave its name and type alone and register it as the map for drawable lookups. Colour hits no longer appear in it, and its comment has to say so. The type name that ties the field to `getDrawable` becomes a constant, since a mismatch there would quietly split the cache.

Some edges stay harmless. An id that the resources do not know makes `getResourceTypeName` throw `NotFoundException`; I treat that as a miss, so the host id comes back as before. When the own type equals the requested one, the second search is skipped. Misses are still not cached, so a resource with no skin variant now costs an additional type query per suffix, and one more identifier search when the types differ. I accept that, because caching misses is a separate question. The new map is only touched inside the synchronized method after construction, so a plain `HashMap` is enough.

The constructor's signature does not change, which matters because `SkinHelper` builds the object from a context and a host style, and `SkinInflater` keeps one in a field. One limit remains: if a skin answers a plain host colour with a colour state list, loading that as a drawable probably fails. That is a mismatch in the skin's own resources, and I leave it alone.

A test should pin down the colour background resolving to the night colour through `getDrawable`, a mipmap id doing the same, and a same-named drawable still being preferred for drawable requests. It should ask for a drawable and a colour on one id in both orders and expect equal answers each time. It should also cover the current skin's colour beating the default skin's drawable, and an id without any variant returning itself.

@@ -3,7 +3,8 @@
  * provider the view appliers use. Each getter passes the id through resolveResourceId, then loads
  * it from the app's Resources, returning null or 0 when loading fails. Resolution strips the host
  * skin's suffix from the entry name, appends the wanted skin suffix and looks the new name up in
- * the same package. Hits are cached in indexCache per host id and skin id.
+ * the same package, first as the type the getter asks for, then as the host resource's own type.
+ * Hits are cached per asked type, host id and skin id; indexCache holds those of drawable lookups.
  */
 package app.ui.style;
 
@@ -14,14 +15,22 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SkinResources implements SkinResourceProvider {
+    private static final String DRAWABLE_TYPE = "drawable";
+
     public final Skin hostSkin;
     public Skin currentSkin;
     public final Resources resources;
     public final String packageName;
 
-    // Key is resource id of host apk.
+    // Hits of drawable lookups only. Key is resource id of host apk.
     public final SparseArray<SparseIntArray> indexCache;
+
+    // Key is the type name asked for. The same host id can have a different hit for each type.
+    private final Map<String, SparseArray<SparseIntArray>> indexCacheByType;
 
     /**
      * Create SkinResources.
@@ -31,12 +40,14 @@
         this.resources = context.getResources();
         this.packageName = context.getPackageName();
         this.indexCache = new SparseArray<>();
+        this.indexCacheByType = new HashMap<>();
+        this.indexCacheByType.put(DRAWABLE_TYPE, this.indexCache);
         this.currentSkin = hostSkin;
     }
 
     @Override
     public Drawable getDrawable(int id) {
-        id = resolveResourceId(id, "drawable");
+        id = resolveResourceId(id, DRAWABLE_TYPE);
 
         try {
             return resources.getDrawable(id);
@@ -94,24 +105,53 @@
     }
 
     /**
-     * Synchronized because it fills indexCache lazily. Tries the current skin's suffix first, then
-     * its defaultSkin's. Only nonzero ids are cached, under the current skin id, so misses are
-     * searched again on every call and the host id itself is returned. Changing currentSkin
-     * switches the results because the inner map is keyed by skin id.
+     * Looks for the asked type first, then for the type the host resource itself has. A drawable
+     * may be asked for with a color or mipmap id, and the skin's variant then usually has that
+     * same type. Returns 0 when neither exists.
+     */
+    private int findInAskedOrOwnType(int id, String typeName, String resSuffix) {
+        int realId = findResourceId(id, typeName, resSuffix);
+        if (realId != 0) {
+            return realId;
+        }
+
+        String ownTypeName;
+        try {
+            ownTypeName = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+
+        if (ownTypeName.equals(typeName)) {
+            return 0;
+        }
+        return findResourceId(id, ownTypeName, resSuffix);
+    }
+
+    /**
+     * Synchronized because it fills the caches lazily. Tries the current skin's suffix first, then
+     * its defaultSkin's, each in the asked type and in the host resource's own type. Only nonzero
+     * ids are cached, under the asked type and the current skin id, so misses are searched again
+     * on every call and the host id itself is returned. Changing currentSkin switches the results
+     * because the inner map is keyed by skin id.
      */
     public synchronized int resolveResourceId(int id, String typeName) {
-        final SparseArray<SparseIntArray> indexCache = this.indexCache;
-        if (indexCache.indexOfKey(id) < 0) {
-            indexCache.put(id, new SparseIntArray());
+        SparseArray<SparseIntArray> typeCache = indexCacheByType.get(typeName);
+        if (typeCache == null) {
+            typeCache = new SparseArray<>();
+            indexCacheByType.put(typeName, typeCache);
+        }
+        if (typeCache.indexOfKey(id) < 0) {
+            typeCache.put(id, new SparseIntArray());
         }
 
-        SparseIntArray array = indexCache.get(id);
+        SparseIntArray array = typeCache.get(id);
         int realId = array.get(currentSkin.skinId, -1);
         if (realId == -1) {
-            realId = findResourceId(id, typeName, currentSkin.resSuffix);
+            realId = findInAskedOrOwnType(id, typeName, currentSkin.resSuffix);
 
             if (realId == 0 && currentSkin.defaultSkin != null) {
-                realId = findResourceId(id, typeName, currentSkin.defaultSkin.resSuffix);
+                realId = findInAskedOrOwnType(id, typeName, currentSkin.defaultSkin.resSuffix);
             }
 
             if (realId != 0) {
